Each of the four slot branches in the click handler repeats the same preamble: the default flag read, the activity check, fetching the binding, the non-null check and the cast. The only things that really differ per slot are the text, the view, and the dialog arguments. Collapse the shared preamble so each branch shows only what is specific to its slot. Clicks must behave exactly as they do today.

Today `onClick` branches on `this.action` into four paths. Every path starts with the same four statements. It assigns `defaultActivityFlag` from `CustomizeControlsActivity.DEFAULT_ACTIVITY_FLAG` and checks `this.activity` with `checkNotNullParameter`. It reads `this.activity.binding` into a local and asserts it with `checkNotNull`. It then casts that binding to `CustomizeControlsBinding` to reach the view.

Only three things vary between paths:
- which text field is read,
- which `TextView` is picked, with the message passed to `checkNotNullExpressionValue`,
- the dialog call and its codes.

That makes it hard to see at a glance what distinguishes one slot from another. It also means any change to how the binding is obtained has to be made four times. The id 2 path even uses a one-off local, `leftTripleTapTv`, instead of the shared `textView` the others use.

My plan is to hoist the common work above the branch. That covers the flag, the activity check, the binding fetch with its null check, and a single cast into a `controls` local. I also declare `String text` next to `textView`. Each branch then just assigns `text` and `textView`, runs its own `checkNotNullExpressionValue` with its unchanged message, and calls the dialog. The id 2 branch now writes into `textView` like the rest.

I considered flattening the nested `if (id != 0)` into an `id == 0` first chain, or a switch. I am keeping the existing nesting because it works and leaves the explanatory comments where they are. This stays a pure de-duplication without reshuffling the control flow. I keep `defaultActivityFlag` as a single hoisted assignment rather than deleting it, so the static read still happens on every click as before.

Ordering is the main edge case. Previously each path read the slot text before fetching and checking the binding. Now the binding check comes first. Reading a plain field of a non-null activity has no side effect, so the observable outcome is unchanged. If the activity is null, `checkNotNullParameter` still fires first. If the binding is null, `checkNotNull` still throws and no dialog opens, both before and after. The dialog arguments are untouched.
- For `action` 2, the call is still `showTapActionDialog(7, leftActionThreeText, leftActionLayout.tripleTapActionTv, 5)`.
- For `action` 0, it is still `showCustomActionDialog((byte) 2, (byte) 1, rightActionOneText, rightActionLayout.singleTapActionTv, 0)`.
- Any value other than 0, 1 or 2, for example 9, still falls to the left press-hold custom dialog with bytes 1 and 4 and index 7.

No other code in the program appears to construct or call this listener directly. Its public fields and constructor stay as they are, so nothing outside needs adjusting. A test should drive each of ids 0, 1, 2 and one out-of-range value against a stubbed activity. It should assert which dialog method is invoked and with exactly which codes, text and view index. It should also confirm that a null binding throws before any dialog method is reached.

@@ -31,53 +31,42 @@
     @Override
     public final void onClick(View v) {
         int id = this.action;
-        int defaultActivityFlag;
+        int defaultActivityFlag = CustomizeControlsActivity.DEFAULT_ACTIVITY_FLAG;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        ViewBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        CustomizeControlsBinding controls = (CustomizeControlsBinding) binding;
+        String text;
         TextView textView;
         // Id 0 opens the custom dialog for the right single tap, 1 the tap dialog for the right
         // double tap, 2 the tap dialog for the left triple tap, and any other value the custom
         // dialog for the left press-hold.
         if (id != 0) {
             if (id == 1) {
-                defaultActivityFlag = CustomizeControlsActivity.DEFAULT_ACTIVITY_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String text = this.activity.rightActionTwoText;
-                ViewBinding binding = this.activity.binding;
-                Intrinsics.checkNotNull(binding);
-                textView = ((CustomizeControlsBinding) binding).rightActionLayout.doubleTapActionTv;
+                text = this.activity.rightActionTwoText;
+                textView = controls.rightActionLayout.doubleTapActionTv;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.rightActionLayout.doubleTapActionTv");
                 // Leading code 4 and view index 1 belong to the right double-tap view.
                 // ActionSwapClickListener opens the custom dialog for the same view with index 1
                 // too.
                 this.activity.showTapActionDialog(4, text, textView, 1);
             } else if (id == 2) {
-                defaultActivityFlag = CustomizeControlsActivity.DEFAULT_ACTIVITY_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String text = this.activity.leftActionThreeText;
-                ViewBinding binding = this.activity.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView leftTripleTapTv = ((CustomizeControlsBinding) binding).leftActionLayout.tripleTapActionTv;
-                Intrinsics.checkNotNullExpressionValue(leftTripleTapTv, "binding.leftActionLayout.tripleTapActionTv");
+                text = this.activity.leftActionThreeText;
+                textView = controls.leftActionLayout.tripleTapActionTv;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.leftActionLayout.tripleTapActionTv");
                 // The left triple-tap view takes leading tap code 7 and shared index 5.
-                this.activity.showTapActionDialog(7, text, leftTripleTapTv, 5);
+                this.activity.showTapActionDialog(7, text, textView, 5);
             } else {
-                defaultActivityFlag = CustomizeControlsActivity.DEFAULT_ACTIVITY_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String text = this.activity.leftActionFourText;
-                ViewBinding binding = this.activity.binding;
-                Intrinsics.checkNotNull(binding);
-                textView = ((CustomizeControlsBinding) binding).leftActionLayout.pressHoldActionTv;
+                text = this.activity.leftActionFourText;
+                textView = controls.leftActionLayout.pressHoldActionTv;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.leftActionLayout.pahActionTv");
                 // Bytes (1, 4) select left and press-hold. Trailing index 7 is the last of the
                 // eight view indices 0–7 used across these listeners.
                 this.activity.showCustomActionDialog((byte) 1, (byte) 4, text, textView, 7);
             }
         } else {
-            defaultActivityFlag = CustomizeControlsActivity.DEFAULT_ACTIVITY_FLAG;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            String text = this.activity.rightActionOneText;
-            ViewBinding binding = this.activity.binding;
-            Intrinsics.checkNotNull(binding);
-            textView = ((CustomizeControlsBinding) binding).rightActionLayout.singleTapActionTv;
+            text = this.activity.rightActionOneText;
+            textView = controls.rightActionLayout.singleTapActionTv;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.rightActionLayout.singleTapActionTv");
             // Bytes (2, 1) stand for the right side and single tap. Index 0 matches the tap dialog
             // that ActionPickClickListener opens for this view.
